A media tile looks like one unit made of an image, a title and a subtitle, but only the image reacts to a tap. Someone who taps the title gets no response, and a screen that wants the whole tile to open the item has no way to ask for that. Let a caller choose, per tile, that the texts belong to the click area too. One tap must trigger the action exactly once, and the press effect should stay on the image with its rounded corners. Tiles that do not ask for this must behave as they do today.

Right now MediaSlider has a single place that handles clicks: the clickable at the end of imageContainerModifier. The outer Column receives the caller's modifier unchanged, and the KDoc says outright that onClick is attached to the image alone. A tap on the title or subtitle therefore never reaches onClick. For a tile that reads as one object this is awkward, because the title is what names the thing a user wants to open, and it is the part that ignores them.

A caller could try to work around this by passing a modifier that already contains clickable. That reaches the outer column, but it leaves the image's own clickable in place. There would then be two nested click targets and two interaction sources, with the action written out twice at the call site. The ripple would also cover the whole column rectangle instead of the rounded image. So the choice belongs inside MediaSlider, where the corner rounding and the interaction source already live.

I add a Boolean parameter, isTextClickable, with a default of false. When it is false, the image keeps its clickable with the same ripple, source and callback, and the column gets the caller's modifier as it came. When it is true, the column takes the clickable and the image takes none. The two cases exclude each other, so a tap can never call onClick twice.

The obvious alternative is to keep the clickable on the image and attach further ones to the title and subtitle. I decide against it because any spacing between those parts would stay dead, and a screen reader or keyboard user would meet several stops that all do the same thing. One target around the column covers everything inside it, and clickable merges the semantics of its children, so the title and subtitle become part of what is announced for the tile.

The press effect needs some care. If the column drew the ripple itself, it would fill a plain rectangle behind the texts, and clipping the column to 16 dp corners to fix that could cut into the subtitle. I pass indication = null on the column and let the image draw the ripple through Modifier.indication, fed by the same interactionSource. It sits after clip and aspectRatio, exactly where the clickable sits today, so the ripple stays bounded by the rounded corners. This also means interactionSource has to be created before the Column, since the column's modifier now needs it as well.

Take a tile that is 150 dp wide with isSquare = true, so the image box is 150 by 150 dp, and a tap 170 dp below the top of the tile, on the text. Under the present lines that point lies outside the image, so nothing happens. With isTextClickable = true the column receives the tap, onClick runs once and the image shows the ripple. The image is the column's first child and is aligned to the start, so both share an origin. The press point then lies just below the image, and the ripple should grow in from the lower edge, which fits where the finger is.

For the same tile, a tap at 40 dp from the top hits the image. Today it calls onClick once, and it still does so in both modes: through the image's clickable by default, through the column's when the option is on. A tap at 170 dp with the option left off still does nothing, which is what existing tiles should keep doing.

The position of the parameter matters. The preview passes onClick as a trailing lambda, and other callers probably do the same, so onClick has to remain last. I place the new parameter directly before it, where its default lets named and trailing-lambda calls compile as they are. Only a call that passes every argument by position, with onClick inside the parentheses, would need adjusting. That is unlikely with this many Boolean flags, but worth a quick check.

The caller's modifier comes first in the chain, before the column's clickable. Outer padding passed in by a caller therefore stays outside the click area, while a width passed in widens it, which is what I would expect of a tile. Several comments also become wrong or incomplete: the file header and the KDoc both say that only the image takes clicks, and the remark about the remembered source should explain why it now sits outside the column. In the preview I turn the option on for the wide tile, so both click areas can be tried side by side.

A Compose UI test should pin this down by counting onClick calls. With the default, clicking the title leaves the count at zero and clicking the image raises it to one. With the option on, clicking the image, the title and the subtitle raises it by exactly one each time. A further check should confirm that the tile then exposes a single node with a click action, so that a second clickable on the image cannot slip back in unnoticed.

@@ -4,11 +4,13 @@
  * the aspect ratio, the fallback drawable and the fixed text width of 144 or 299 dp. Keeping these
  * together lets square and wide tiles stay consistent. Corner rounding comes from the settings
  * provided through LocalSettings, so the composable must run inside a theme that supplies them, as
- * the preview does with RadioTheme. Only the image area responds to clicks.
+ * the preview does with RadioTheme. By default only the image area responds to clicks; with
+ * isTextClickable the title and the subtitle belong to the click area as well.
  */
 package de.obvolor.radioapplication.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,7 +52,8 @@
 )
 /**
  * Shows one square tile and one wide tile side by side, both with long titles and subtitles, so
- * text wrapping and the selected or playing states can be compared in one 1000 dp frame.
+ * text wrapping and the selected or playing states can be compared in one 1000 dp frame. The wide
+ * tile also takes clicks on its texts, so both click areas can be tried in the interactive preview.
  */
 private fun Preview() {
     RadioTheme(size = DpSize(1000.dp, 1000.dp)) {
@@ -82,6 +85,7 @@
                     isSelected = true,
                     isPlaying = true,
                     isProtected = false,
+                    isTextClickable = true,
                     title = "Das Verhältnis von Radio und Verkehr: Frequenzen des städtischen Raums",
                     subtitle = "Musik kann Stimmungen gestalten, Erinnerungen wachrufen und gesellschaftliche Perspektiven verschieben – und ist damit ein Raum für Kreativität und Ausdruck.",
                     image = "",
@@ -96,7 +100,11 @@
 
 /**
  * The modifier is applied to the outer column and sizes the whole tile, while onClick is attached
- * to the image alone.
+ * to the image alone unless isTextClickable is set.
+ *
+ * With isTextClickable the outer column becomes the only click target, so the image, the title, the
+ * subtitle and the gaps between them all trigger onClick. The ripple is drawn on the image in both
+ * cases.
  */
 @Composable
 fun MediaSlider(
@@ -108,26 +116,45 @@
     title: String,
     subtitle: String,
     image: String?,
+    isTextClickable: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Remembered so the same interaction source survives recomposition and the ripple state is
+    // not recreated on every redraw. It is created outside the column because either the column or
+    // the image takes the clicks, while the image always draws the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // No indication here: a ripple on the column would be a plain rectangle behind the texts.
+    val tileModifier = if (isTextClickable) {
+        modifier.clickable(
+            indication = null,
+            interactionSource = interactionSource,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
     Column(
-        modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        modifier = tileModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         val settings = LocalSettings.current
-        // Remembered so the same interaction source survives recomposition and the ripple state is
-        // not recreated on every redraw.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Clip comes before clickable so the ripple is bounded by the 16 dp rounded corners. An
-        // aspect ratio of 2f makes the height half the width, so a 300 dp wide image box is 150 dp
-        // tall.
+        val imageRipple = ripple(color = MaterialTheme.colorScheme.onSurface)
+        // The image is clickable only when the column is not, so a tap never calls onClick twice.
+        val imageClickModifier = if (isTextClickable) {
+            Modifier.indication(interactionSource, imageRipple)
+        } else {
+            Modifier.clickable(
+                indication = imageRipple,
+                interactionSource = interactionSource,
+                onClick = onClick
+            )
+        }
+        // Clip comes before the click modifier so the ripple is bounded by the 16 dp rounded
+        // corners. An aspect ratio of 2f makes the height half the width, so a 300 dp wide image
+        // box is 150 dp tall.
         val imageContainerModifier = Modifier
             .clip(RoundedCornerShape(if (settings.hasRoundCorners) 16.dp else 0.dp))
             .aspectRatio(if (isSquare) 1f else 2f)
-            .clickable(
-                indication = ripple(color = MaterialTheme.colorScheme.onSurface),
-                interactionSource = interactionSource,
-                onClick = onClick
-            )
+            .then(imageClickModifier)
         val context = LocalContext.current
         // The image string is used as both the memory and the disk cache key, so tiles with the
         // same URL share one cached image. Coil draws the fallback, matched to the tile shape,
